When the list of account deletion reasons fails to load, the screen shows an error message and stays empty for as long as it remains open. A user who leaves the app to fix their connection and then comes back finds the same empty screen, and has to leave the deletion steps and start them again to get the list. Coming back to the screen after a failed load should request the reasons again, with the usual loading, list and error handling. A list that has already loaded must stay as it is, so that nobody loses their ticks.

The reasons are requested once, at the end of `initUi`, where `viewModel.getAccountDeleteReasons()` is observed with `viewLifecycleOwner`. In the `Resource.Error` branch the loading dialog is removed, the first resolved message goes to `displayErrorSnackbar`, and nothing else happens. The comment there says it plainly: the screen stays put, with no retry. The card stays hidden until a `Success` arrives, so after an error the user has no reasons to tick.

The cause is that the request is tied to the creation of the view. When the user goes to the connection settings and returns, the fragment is normally stopped and started again while its view survives, so `initUi` does not run a second time. The observer is still registered, but LiveData does not deliver a value twice to the same observer, so nothing happens on return. What is missing is a reaction to the return itself, limited to the case where the last attempt failed.

`onStart` is the right hook for this. It runs each time the fragment becomes visible again, which covers the trip to the settings or to another app. `onResume` would also fire after short interruptions that never hide the screen. Window focus is worse still: the loading dialog probably takes the focus and gives it back when it closes, so a failing request could trigger itself in a loop. A retry button on the screen would be more visible, but it needs a layout change and a new text, and a user who has just left the app to repair the connection benefits from the automatic request without it.

Requesting the list on every start would be simpler, but it would do harm. Each `Success` goes through `displayReasons`, which probably shows a fresh list with nothing ticked, while the view model still holds the keys ticked before. The screen and the view model would then disagree. So I keep a boolean, `reasonsLoadFailed`, and `onStart` requests the reasons only when it is true. The observer sets it from each state it receives with `it is Resource.Error`, so a `Success` or a `Loading` that follows an error also clears it.

The request has to be callable from two places, so the observing code moves out of `initUi` into a private `loadReasons`, and `initUi` calls that at the same point. The `when` over the three states stays where it is relative to the observer, so a repeated attempt shows the loading dialog, the card or the error message in the same way as the first one.

A repeated attempt must not leave the earlier observer in place. If it did, a late value from the first attempt could still reach the screen, and if the view model returned the same LiveData object both times, each state would be handled twice. I therefore keep the observed object in `reasonsLiveData` and call `removeObservers(viewLifecycleOwner)` on it before observing again. The field is typed `LiveData<*>?`, because its only use is to detach observers and the element type does not matter for that.

The order of callbacks needs some care. On a newly created view, `onStart` follows `onViewCreated`, and the LiveData observers become active only after `onStart` has returned. If the same fragment instance had failed earlier and then built a new view, a leftover true value would cause a second request straight after the first. `loadReasons` therefore sets `reasonsLoadFailed` to false before it does anything else, so the start that directly follows sees false.

Take a first visit without a connection that ends in `Resource.Error`, after which the user goes to the settings and returns. Today the return triggers nothing and the card stays hidden. With the new code the error sets `reasonsLoadFailed` to true, `onStart` calls `loadReasons`, the value goes back to false, and a `Success` makes the card visible. Now take a visit that ends in `Success`, where the user ticks two reasons, switches apps and returns. The value is false, `onStart` requests nothing, and both ticks remain on the screen.

If the second attempt fails too, its error message is shown and the value becomes true again, so the next return tries once more. There is at most one request per return, so no delay or counter is needed. One point still has to be checked: `getAccountDeleteReasons` must start a new request on each call. If it returned a stored result, the new observer would only receive the old error again, which does no damage but would not help the user either.

A test should use a fake view model that counts the calls to `getAccountDeleteReasons`. After an error, stopping and starting the fragment should raise the count from 1 to 2, and a `Success` from the second call should make the card visible. After a `Success`, the same stop and start should leave the count at 1. A stop and start during `Loading` should leave it at 1 as well, because an attempt still in progress has not failed.

@@ -5,6 +5,8 @@
  * snackbar depending on the state. Each list row reports back through the
  * AccountDeletionReasonListener callbacks, which pass the ticks and the free text to the view
  * model. The view model's canShowContinueButton value decides whether Continue is enabled.
+ * If the reasons fail to load, they are requested again the next time the user comes back to this
+ * screen.
  */
 package uk.co.zennevan.ziffit.account.delete.steps
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.selbevel.designsystem.R as DesignSystemResources
@@ -32,6 +35,18 @@
 class AccountDeletionReasonsFragment : BaseFragment<AccountDeletionViewModel, FragmentAccountDeleteReasonsBinding>(
     AccountDeletionViewModel::class.java
 ), AccountDeletionReasonListener {
+
+    /**
+     * True when the latest attempt to load the reasons ended in an error. It tells onStart whether
+     * to try again.
+     */
+    private var reasonsLoadFailed = false
+
+    /**
+     * The result of the latest attempt, kept only so that its observer can be detached before the
+     * next attempt.
+     */
+    private var reasonsLiveData: LiveData<*>? = null
 
     /**
      * Set activity as owner when initialising viewModel to persist data between fragments
@@ -62,6 +77,20 @@
         subscribeToObservers()
     }
 
+    /**
+     * Requests the reasons again when the user comes back after a failed load, for example from
+     * the connection settings.
+     */
+    override fun onStart() {
+        super.onStart()
+        // A loaded list is left alone, because rebuilding it would lose the visible ticks while the
+        // view model still holds their keys. On a new view the flag is already false here, so the
+        // request made by initUi is not repeated.
+        if (reasonsLoadFailed) {
+            loadReasons()
+        }
+    }
+
     override fun setupViewBinding(inflater: LayoutInflater, parent: ViewGroup?) =
         FragmentAccountDeleteReasonsBinding.inflate(inflater, parent, false)
 
@@ -75,9 +104,24 @@
             navigate(AccountDeletionReasonsFragmentDirections.actionDeletionReasonsToDeletionConfirmation())
         }
 
+        loadReasons()
+    }
+
+    /**
+     * Requests the reasons and shows the outcome. Called once for each new view, and again from
+     * onStart after a failed attempt.
+     */
+    private fun loadReasons() {
+        reasonsLoadFailed = false
+        // Without this, a late value from the previous attempt could still reach the screen.
+        reasonsLiveData?.removeObservers(viewLifecycleOwner)
+
+        val reasons = viewModel.getAccountDeleteReasons()
+        reasonsLiveData = reasons
         // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed. The
         // card stays hidden until a Success arrives.
-        viewModel.getAccountDeleteReasons().observe(viewLifecycleOwner){
+        reasons.observe(viewLifecycleOwner) {
+            reasonsLoadFailed = it is Resource.Error
             when(it) {
                 is Resource.Success -> {
                     dialogLoading.remove()
@@ -89,8 +133,8 @@
                 }
                 is Resource.Error -> {
                     dialogLoading.remove()
-                    // Only the first resolved message is shown. The screen stays put, with no
-                    // retry.
+                    // Only the first resolved message is shown. The screen stays put, and onStart
+                    // tries again when the user next comes back to it.
                     val errorMessage = LogCenter.resolveError(it.error).firstMessage(requireContext())
                     displayErrorSnackbar(errorMessage, 0)
                 }
